The loading placeholder always draws exactly one row, and that row always has an icon square at the start. A screen that waits for a longer list, or for a list without icons, therefore shows a skeleton that doesn't resemble what arrives, and the content jumps when the data lands. Let callers of LoadingIndicator and ShimmerList say how many rows to show and whether the rows have an icon, and let SkeletonItem leave the icon out too. The card's corners should look the same however many rows it holds. Calls that pass nothing must look as they do today.

ShimmerList promises a list by its name, but its card holds a single SkeletonItem call. LoadingIndicator wraps that in a Surface and takes no arguments, so a screen has no say in what the placeholder looks like. Whatever is being loaded, the user sees one row with an icon square, two text lines and the bars at the end.

The point of a skeleton is to hold the space of the content that replaces it. With one row standing in for several, everything below the placeholder probably moves down when the data arrives. With an icon square in front of a list that has no icons, the text lines also sit too far to the right and then shift. The two mismatches have the same cause: the shape of the placeholder is fixed in the code and not chosen by whoever knows the list.

I want two small options: a row count and a switch for the icon. LoadingIndicator and ShimmerList take both, and SkeletonItem takes only the switch, because it draws one row and has no use for a count. A more general description of the row, such as a list of block widths, would mean reworking the constraints of the bars at the end. I see no need for that here, so the bars stay as they are.

The defaults are one row and a visible icon. A call to LoadingIndicator or ShimmerList with empty parentheses keeps compiling and gets the present picture. In SkeletonItem the brush stays the first parameter and the switch comes after it, so a call that passes only a brush, by position or by name, also keeps its meaning.

For the rows I have to choose between one card per row and one card around all rows. The present code has a single Box with the card background, a 16 dp horizontal margin and full width. I keep that Box and put a Column with the repeated rows inside it. For a single row this adds only a plain Column around the same content. If a parent forces a minimum height, the Box still takes it, just as it does now. Separate cards would change that case and would also need an invented gap between them.

Keeping one card brings up the corners. The present shape is RoundedCornerShape(14), and the integer form is a percentage of the shorter side. A row with an icon is 64 dp tall, from the 32 dp icon plus 16 dp of padding above and below, so the radius is about 8.96 dp. With three rows the card is 192 dp tall, and as long as it is at least that wide, 14 percent gives about 26.9 dp. The card would look rounder with every row, which is clearly not wanted.

So a card with more than one row gets a fixed radius of 9 dp, and a card with one row keeps the 14 percent shape. I could use 9 dp everywhere and drop the condition. That would shift the default card by a fraction of a dp, and by more if a parent stretches it, where the percentage follows the size. The branch is a small price for leaving the default alone, and the comment above it gives the reason.

The icon switch needs more than skipping a Box. The text column currently links its start to icon.end, and it has 9 dp of start padding to stay clear of the square. If only the Box went away, the column would depend on the anchor of a block that is never placed. Without the icon I therefore link the column to parent.start and set the padding to zero, so the text lines begin where the square would have begun.

Take a call with the icon, which is the only case today. The column starts at the icon's end, 32 dp in, and the padding puts the bars at 41 dp from the start of the row's content. The new lines give the same 41 dp, because the link and the padding keep their values when the switch is on. With the switch off the bars start at 0 dp, and no square is drawn.

Leaving out the icon also changes the row's height. The tallest block is then the text column at 27 dp, two 11 dp bars and a 5 dp spacer, so the row comes to 59 dp instead of 64 dp. I accept that: a list without icons tends to have shorter rows, and a hidden minimum height would be one more thing to explain. A single card of that height has a radius of about 8.3 dp by percentage, still close to the 9 dp of the taller cards.

All rows receive the same brush, which follows the animated value, so they shimmer together and no second animation is needed. The rows do recompose as the brush changes, and that work grows with the count. For the handful of rows that fill a screen this is probably fine, and moving the animation out of composition is a separate matter that I leave alone.

The count can be zero. The repeat call then runs no times, the Column is empty, and the card has no height unless a parent forces one, so nothing shows. A negative count behaves the same way, since repeat simply does nothing. I see no reason to throw from a decorative placeholder for that. At the other end, the Column does not scroll, so a caller should ask for about as many rows as fit; what a much larger count looks like in a short space still has to be checked on a device.

Several comments have to follow. The file header speaks of one list row, the note on the text column mentions only the padded case, and the note on the card describes the 14 percent corner as the only one. Each is true now and would mislead afterwards. The new parameters also get short descriptions, because the effect of the switch on the text lines isn't obvious from its name.

Tests should pin down the defaults first: with no arguments there is one row, 64 dp tall, with the text lines 41 dp into its content. Next, three rows should give a card 192 dp tall, and three rows without icons one of 177 dp. A single SkeletonItem without its icon should have its first text bar at the start of the content. The corner radius is harder to assert through layout bounds, so a screenshot comparison of one row against several is probably the better tool for it.

@@ -1,8 +1,9 @@
 /*
- * Draws a shimmering placeholder for one list row while real data loads. LoadingIndicator puts
- * ShimmerList on the theme background. ShimmerList runs an endless animation and rebuilds a
- * gradient brush from the animated value on every frame. It passes that brush to SkeletonItem,
- * which paints every grey block of the row with it, so all blocks shimmer in step.
+ * Draws a shimmering placeholder for one or more list rows while real data loads. LoadingIndicator
+ * puts ShimmerList on the theme background. ShimmerList runs an endless animation and rebuilds a
+ * gradient brush from the animated value on every frame. It passes that brush to one SkeletonItem
+ * per row, which paints every grey block of the row with it, so all blocks shimmer in step. Callers
+ * choose the number of rows and whether the rows have an icon, to match the list being loaded.
  */
 package app.market
 
@@ -39,9 +40,18 @@
  * Lays out grey blocks in a row: a square icon at the start, two stacked text lines beside it, and
  * three bars at the end. Each block is centred vertically by linking its top and bottom to the
  * parent.
+ *
+ * The row is as tall as its tallest block plus 16 dp of padding above and below. That makes 64 dp
+ * with the icon and 59 dp without it.
+ *
+ * @param brush paints every grey block of the row.
+ * @param showIcon whether to draw the icon. Without it the text lines move to the start of the row.
  */
 @Composable
-fun SkeletonItem(brush: Brush) {
+fun SkeletonItem(
+    brush: Brush,
+    showIcon: Boolean = true
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,25 +62,28 @@
 
         // The icon is a 32 dp square. RoundedCornerShape(20) rounds its corners by 20 percent of
         // its size, which is about 6.4 dp.
-        Box(
-            modifier = Modifier
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .background(brush, RoundedCornerShape(20))
-                .size(32.dp)
-        )
-
-        // The 9 dp start padding keeps the text lines off the icon. The column is 27 dp tall: two
-        // 11 dp bars with a 5 dp spacer between them.
+        if (showIcon) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(icon) {
+                        start.linkTo(parent.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .background(brush, RoundedCornerShape(20))
+                    .size(32.dp)
+            )
+        }
+
+        // The 9 dp start padding keeps the text lines off the icon. Without an icon the column links
+        // to the parent's start and needs no padding, so it takes the icon's place. The column is
+        // 27 dp tall: two 11 dp bars with a 5 dp spacer between them.
         Column(
             modifier = Modifier
                 .wrapContentWidth()
-                .padding(start = 9.dp)
+                .padding(start = if (showIcon) 9.dp else 0.dp)
                 .constrainAs(details) {
-                    start.linkTo(icon.end)
+                    start.linkTo(if (showIcon) icon.end else parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -167,16 +180,32 @@
 /**
  * Wrapping the list in a Surface fills the area behind the card with the theme's background
  * colour.
+ *
+ * @param itemCount how many placeholder rows to show.
+ * @param showIcon whether each row starts with an icon.
  */
 @Composable
-fun LoadingIndicator() {
+fun LoadingIndicator(
+    itemCount: Int = 1,
+    showIcon: Boolean = true
+) {
     Surface(color = MaterialTheme.colors.background) {
-        ShimmerList()
+        ShimmerList(itemCount = itemCount, showIcon = showIcon)
     }
 }
 
+/**
+ * Stacks the placeholder rows in one card and animates them together. The card does not scroll, so
+ * ask for about as many rows as fit on the screen.
+ *
+ * @param itemCount how many placeholder rows to show. Zero shows none.
+ * @param showIcon whether each row starts with an icon.
+ */
 @Composable
-fun ShimmerList() {
+fun ShimmerList(
+    itemCount: Int = 1,
+    showIcon: Boolean = true
+) {
     // The transition keeps running for as long as this composable stays in the composition.
     val transition = rememberInfiniteTransition()
     // Moves the end point of the gradient to create the sweep effect
@@ -207,14 +236,27 @@
         end = Offset(translateAnim.value, translateAnim.value)
     )
 
+    // RoundedCornerShape(14) rounds the corners by 14 percent of the card's shorter side, which is
+    // about 9 dp for a single 64 dp row. Several rows make the card taller, and a percentage would
+    // then round it far more, so the radius is fixed at 9 dp instead.
+    val cardShape = if (itemCount > 1) {
+        RoundedCornerShape(9.dp)
+    } else {
+        RoundedCornerShape(14)
+    }
+
     // The padding comes before the background, so it acts as a 16 dp outer margin around the card.
-    // RoundedCornerShape(14) rounds the card's corners by 14 percent.
+    // All rows share the card and the brush.
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .background(CardBackground, RoundedCornerShape(14))
+            .background(CardBackground, cardShape)
             .fillMaxWidth()
     ) {
-        SkeletonItem(brush)
+        Column {
+            repeat(itemCount) {
+                SkeletonItem(brush = brush, showIcon = showIcon)
+            }
+        }
     }
 }
